The fingerprint is meant to be repeatable: the same package contents should always give the same share key, whatever order the nodes arrive in. Nodes are sorted by id only, and a stable sort keeps nodes with the same id in the order they came in. A package with two different nodes that share an id can therefore get two different share keys, and two different config fingerprints, depending on how its node list happened to be ordered. The order of such nodes should follow from their content. Packages whose node ids are all distinct must keep exactly the keys they get today.

Today buildNodesConfig sorts the package's nodes with CollectionsKt.sortedWith and Comparator.comparing(Node::getId), then builds one insertion-ordered map per node in that sorted order. The comment above the sort says the incoming order does not affect the result. That holds only while every id is distinct. The comparator looks at the id alone. For two nodes with the same id it returns zero, and a stable sort then leaves them in their input order. Their maps go into nodesList in that order, Gson writes them in that order, and sha256Hex hashes that text. So the key depends on the order in which getNodes returned the nodes.

Here is a concrete case. Take two shadowsocks nodes that both have id 3 and the same type, and differ only in address, one at 10.0.0.2 and one at 10.0.0.1. If they arrive in that order, the nodes array in the JSON lists the 10.0.0.2 node first. If they arrive reversed, it lists the 10.0.0.1 node first. The two JSON texts differ, so buildShareKey gives two different 64-character keys for what is the same package. The builder that hashes with a limit of 8 bytes gets two different 16-character fingerprints in the same way. A package whose node list comes back in a different order can then look changed to the jobs that compare share keys, even though nothing in it changed.

The fix needs a tie-breaker that depends only on a node's content. The obvious candidate from the code is to chain thenComparing over the other nine fields. I don't want that. I don't know the types behind getTls, getNetworkSettings or the ports, some of them can probably be null, and Comparator.comparing throws on null keys. Every field added to the node map later would also need a matching step in the comparator, or ties would quietly come back.

The tie-breaker I want is the JSON text of the node's own map, as the shared gson instance writes it. That text is exactly what ends up inside the nodes array of the payload. So if two same-id nodes give the same text, swapping them cannot change the payload or the hash. If they give different texts, String.compareTo puts them in a fixed order. It also covers every key the map holds, clientPort included when includeClientPort is true, so it keeps up with the map without extra work. Gson leaves out null map values by default, but it does so the same way in the tie-breaker and in the final payload, so the reasoning still holds.

Deduplicating nodes that share an id, or rejecting such packages, are not options. Both would change the package contents, and rejecting would throw inside the cache and lease jobs. All the task asks for is a fixed order.

To sort by the serialized map, each map has to exist before the sort. So I move building a node's map out of the loop into a private static buildNodeMap(Node, boolean). It keeps the same ten keys in the same order and appends clientPort last when asked, keeping the existing comment about linkedMapOf being mutable. A small private NodeEntry holds the node, its map and that map's JSON text, so the text is computed once per node and not again on every comparison. A private NODE_ORDER comparator orders entries by node.getId() and then by the JSON text. getId must already return something comparable, because Comparator.comparing(Node::getId) compiles today. buildNodesConfig then builds an entry per node from the nodes list it already fetched for the ss2022 scan, sorts the entries with CollectionsKt.sortedWith as before, and copies each entry's map into nodesList.

Packages with distinct ids keep their keys. The primary order is still the id, and the maps are built exactly as before, so for those packages nodesList holds the same maps in the same order. The JSON and the hash come out unchanged. For example, ids [2, 1] still give the node 1 map followed by the node 2 map, byte for byte as today, so no stored key changes for them. Only packages that actually contain duplicate ids can get a different key, and only the first time, when their order settles. In the example above, the two nodes now produce JSON texts that are identical up to the address value. Since "10.0.0.1" sorts before "10.0.0.2", the 10.0.0.1 node comes first either way, and the two orderings give one key.

The ss2022 detection is untouched. It scans the unsorted list and breaks on the first match, which was already independent of order. The year handling and the outer packageUuid, ss2022Year, nodes order stay the same, and so does sha256Hex.

The JSON tie-breaker is built with the same includeClientPort flag as the output map. So when the builder passes false, two same-id nodes that differ only in clientPort produce identical texts. Their relative order is then irrelevant, because their output maps are identical too. The static NODE_ORDER field does not touch gson while the class initializes. gson is only read when an entry is constructed, by which point it is set, so declaring NODE_ORDER just above gson is safe.

The cost is one extra Gson serialization per node when building the payload. That is small next to serializing the whole payload, and the key only has to be computed once per call.

The comments have to follow the code. The class header should say that nodes with equal ids are ordered by their own JSON text. The buildNodesConfig Javadoc should state the node order. The inline comment at the sort should say that ties are broken by content, so its claim about incoming order becomes true.

A test should build a package with two nodes sharing an id and differing in one field, call buildShareKey with both node orders, and assert the keys are equal. It should also check that buildNodesConfig with includeClientPort false lists them in the same order both ways. A second test should pin a package with distinct ids, given out of order, to the exact JSON text it produces now, so the unchanged output for ordinary packages stays guarded.

@@ -2,8 +2,10 @@
  * Produces a repeatable fingerprint of a user package. buildNodesConfig turns the package and its
  * nodes into nested insertion-ordered maps, and buildShareKey serializes that structure to JSON
  * with the shared Gson instance and hashes it with sha256Hex. Keys are always inserted in the same
- * fixed order, so equal package contents give the same JSON text and the same key. A package with
- * a matching cipher node gets a new key when the UTC year changes.
+ * fixed order, so equal package contents give the same JSON text and the same key. Nodes are
+ * ordered by id, and nodes that share an id by their own JSON text, so the order in which nodes
+ * arrive never changes the key. A package with a matching cipher node gets a new key when the UTC
+ * year changes.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class ConfigFingerprint {
     /**
      * Returns packageUuid, ss2022Year and nodes in that order. Each node map has ten fixed keys,
-     * and when includeClientPort is true, clientPort is appended as an eleventh.
+     * and when includeClientPort is true, clientPort is appended as an eleventh. Nodes are sorted
+     * by id, and nodes with equal ids by the JSON text of their node maps.
      */
     public static LinkedHashMap buildNodesConfig(UserPackage packageData, boolean includeClientPort, int currentYear) {
         var pairs = new Pair[3];
@@ -51,36 +54,68 @@
         // Stays null when no node matched.
         pairs[1] = new Pair("ss2022Year", ss2022Year);
 
-        // Nodes are sorted by id first, so their incoming order does not affect the result.
-        var sortedNodes = CollectionsKt.sortedWith(packageData.getNodes(), Comparator.comparing(Node::getId));
-        var nodesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedNodes, 10));
-        for (Object item : sortedNodes) {
-            Node node = (Node) item;
-            var nodeMap = new Pair[10];
-            nodeMap[0] = new Pair("id", node.getId());
-            nodeMap[1] = new Pair("type", node.getType());
-            nodeMap[2] = new Pair("address", node.getAddress());
-            nodeMap[3] = new Pair("originalClientPort", node.getOriginalClientPort());
-            nodeMap[4] = new Pair("uuid", node.getUuid());
-            nodeMap[5] = new Pair("tls", node.getTls());
-            nodeMap[6] = new Pair("network", node.getNetwork());
-            nodeMap[7] = new Pair("sniDomain", node.getSniDomain());
-            nodeMap[8] = new Pair("encryption", node.getEncryption());
-            nodeMap[9] = new Pair("networkSettings", node.getNetworkSettings());
+        // Each node map is built first, together with its JSON text, so that nodes sharing an id
+        // can be ordered by their content instead of by where they happen to sit in the input.
+        var entries = new ArrayList<NodeEntry>(CollectionsKt.collectionSizeOrDefault(nodes, 10));
+        for (Object item : nodes) {
+            entries.add(new NodeEntry((Node) item, includeClientPort));
+        }
 
-            // linkedMapOf gives a mutable LinkedHashMap, so clientPort can still be added and
-            // lands after the ten fixed keys.
-            var mutableNodeMap = MapsKt.linkedMapOf(nodeMap);
-            if (includeClientPort) {
-                mutableNodeMap.put("clientPort", node.getClientPort());
-            }
-
-            nodesList.add(mutableNodeMap);
+        // Nodes are sorted by id first and by their JSON text on ties, so their incoming order
+        // does not affect the result even when two nodes share an id.
+        var sortedEntries = CollectionsKt.sortedWith(entries, NODE_ORDER);
+        var nodesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
+        for (NodeEntry entry : sortedEntries) {
+            nodesList.add(entry.map);
         }
 
         pairs[2] = new Pair("nodes", nodesList);
 
         return MapsKt.linkedMapOf(pairs);
+    }
+
+    /**
+     * Builds the map for one node: ten fixed keys, followed by clientPort when includeClientPort
+     * is true.
+     */
+    private static LinkedHashMap buildNodeMap(Node node, boolean includeClientPort) {
+        var nodeMap = new Pair[10];
+        nodeMap[0] = new Pair("id", node.getId());
+        nodeMap[1] = new Pair("type", node.getType());
+        nodeMap[2] = new Pair("address", node.getAddress());
+        nodeMap[3] = new Pair("originalClientPort", node.getOriginalClientPort());
+        nodeMap[4] = new Pair("uuid", node.getUuid());
+        nodeMap[5] = new Pair("tls", node.getTls());
+        nodeMap[6] = new Pair("network", node.getNetwork());
+        nodeMap[7] = new Pair("sniDomain", node.getSniDomain());
+        nodeMap[8] = new Pair("encryption", node.getEncryption());
+        nodeMap[9] = new Pair("networkSettings", node.getNetworkSettings());
+
+        // linkedMapOf gives a mutable LinkedHashMap, so clientPort can still be added and
+        // lands after the ten fixed keys.
+        var mutableNodeMap = MapsKt.linkedMapOf(nodeMap);
+        if (includeClientPort) {
+            mutableNodeMap.put("clientPort", node.getClientPort());
+        }
+
+        return mutableNodeMap;
+    }
+
+    /**
+     * A node together with its map and that map's JSON text. The text is the same one that ends
+     * up in the payload, so it decides the order of nodes sharing an id without depending on the
+     * input order.
+     */
+    private static final class NodeEntry {
+        final Node node;
+        final LinkedHashMap map;
+        final String json;
+
+        NodeEntry(Node node, boolean includeClientPort) {
+            this.node = node;
+            this.map = buildNodeMap(node, includeClientPort);
+            this.json = ConfigFingerprint.gson.toJson(this.map);
+        }
     }
 
     /**
@@ -115,5 +150,9 @@
         throw (T) x3;
     }
 
+    // Orders nodes by id, then by the JSON text of their maps when ids are equal.
+    private static final Comparator<NodeEntry> NODE_ORDER =
+            Comparator.comparing((NodeEntry entry) -> entry.node.getId()).thenComparing(entry -> entry.json);
+
     public static final Gson gson = new Gson();
 }
